The warehouse screen always opens on the first tab, "未上架". Other parts of the shop cannot send the user straight to the "已下架" list, so the user has to tap across every time. Callers should be able to say which tab to show first when they start the screen. A missing or invalid choice should open the first tab, exactly as today. The pager page and the highlighted tab must agree from the start, so key handling reaches the fragment the user actually sees. The existing launch from the shop page must keep working unchanged.

Today init hard-codes the starting position in two places. It calls viewPager.setCurrentItem(0) right after the adapter and the offscreen limit are set. The UiUtil visibility callback then calls tabAdapter.clickPosition(0) once the tab list is visible. onCreate takes nothing from the intent, so however the screen is launched it lands on the first of the two titles. The shop page starts it with a bare Intent built from the class. Nothing in that launch can express "show the off-shelf goods".

The need is an optional starting tab that the launcher supplies. An intent extra is the natural carrier on Android. I add a public string key for it, plus a small static factory that builds the intent with the index already put in. That gives callers one obvious entry point and keeps the key spelled in a single place. The bare Intent the shop page uses today has no extra, so it must keep resolving to 0. The default of the lookup has to be 0, not some sentinel.

I resolve the index once in onCreate, after ButterKnife.bind and before init, and store it in a field. init reads it in both places that currently say 0. I considered handing the value straight to the tab adapter through clickPosition and letting that drive the pager. The tab adapter does receive the pager, so it probably moves it. But the click only happens from the visibility callback, later. Until then the pager would still sit on page 0 while the intent asked for page 1, and onKeyUp picks its fragment by viewPager.getCurrentItem(). Setting the pager directly in init, and also clicking the same position when the tabs become visible, keeps the page, the highlight and key delegation in step from the first frame.

The bounds come from titles.length, which is 2. titles is declared in the same order as the fragments added to fragmentList. Any value below 0 or at or above 2 falls back to 0 instead of being passed on. That matters because a bad index into clickPosition could probably index past the titles array. A bad index into setCurrentItem would simply be clamped by the pager to the first or last page, which is a silent surprise. A null intent also yields 0. An extra stored under the key with a non-int type makes getIntExtra return its default, 0, so that also lands on the first tab.

Two examples. With no extra, both the present and the new lines call setCurrentItem(0) and clickPosition(0). With the extra set to 1, the present lines still show "未上架". The new lines call setCurrentItem(1) and clickPosition(1), so "已下架" is shown and highlighted, and onKeyUp forwards keys to the off-shelf fragment once both pages are attached. With the extra set to 5 or -1, resolveInitialTab returns 0 and the screen behaves as it does now.

I am deliberately not saving the current tab in onSaveInstanceState. The pager keeps its own position across recreation, and that is a separate concern from choosing where a fresh launch begins. The comment above the visibility listener says the first tab is selected there. That would become false, so it has to describe the initial tab instead. The javadoc on the new key documents the fallback so callers know what an out-of-range value does.

Nothing else changes. The fragment list, the offscreen limit, the pager adapter and the key routing are untouched, and actBack still finishes the activity. The ButterKnife binding class only touches the two view fields and actBack, all of which keep their names. The shop page's startActivity call compiles and behaves exactly as before.

A test should launch the activity through the factory with 1 and assert that viewPager.getCurrentItem() is 1 once init has run. It should launch with -1 and with 2 and assert 0. It should launch with a plain Intent without the extra and assert 0. Where the tab adapter exposes its selection, the test should also check that the highlighted tab matches the pager position after the visibility callback has fired.

@@ -8,6 +8,8 @@
  */
 package com.ixrotro.smell.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,26 @@
      * Tab labels, kept in the same order as the fragments that init adds to fragmentList.
      */
     private final String[] titles = new String[]{"未上架","已下架"};
+
+    /**
+     * Intent extra holding the index of the tab to show first, in the same order as titles.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab that init selects on both the pager and the tab list, resolved in onCreate.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens the warehouse on the given tab (0 for 未上架, 1 for 已下架).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WarehouseGoodActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private WarehouseGoodNotShelvesFragment warehouseGoodNotShelvesFragment = null;
     private WarehouseGoodOffShelfFragment warehouseGoodOffShelfFragment = null;
@@ -86,7 +108,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehouse_good);
         ButterKnife.bind(this);
+        initialTab = resolveInitialTab();
         init();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent; anything outside the tab range gives 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void init() {
@@ -107,7 +145,7 @@
         // A limit equal to the page count (2) keeps both fragments attached while the user
         // switches pages, which the child-count check in onKeyUp depends on.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         // The tab adapter receives the pager itself, so tabs and pages share one source for the
         // current position.
@@ -116,12 +154,12 @@
         tabRecyclerView.setAdapter(tabAdapter);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(WarehouseGoodActivity.this, LinearLayoutManager.HORIZONTAL, false));
         tabRecyclerView.setHasFixedSize(true);
-        // The first tab is selected only from UiUtil's visibility callback, not directly after the
-        // adapter is set.
+        // The initial tab is highlighted only from UiUtil's visibility callback, not directly after
+        // the adapter is set; the pager was already moved to the same position above.
         UiUtil.visibleListener(tabRecyclerView, new UiUtil.OnViewVisibleListener() {
             @Override
             public void visible(View view) {
-                tabAdapter.clickPosition(0);
+                tabAdapter.clickPosition(initialTab);
             }
         });
     }
